SynthInfo carries everything a synthesis request needs, but nothing checks that those values make sense before they reach an engine. An empty text, a missing speaker, or a speaking_rate that is not a number or falls outside the range for the chosen engine only shows up later as a vague failure far from its cause. The class should be able to check a request on demand and fail with a message that names the bad field and its value. Rate bounds must depend on whether the engine is local. Nothing should change for existing callers.

SynthInfo is a plain bean of public String fields. Callers fill it piece by piece: the speaker, text, rate, volume and background music fields, and then engineType, which is set to "local" when the on-device engine is used. The class also defines two sets of rate bounds. RATE__500 and RATE_500 are -200 and 200. RATE_MSC_MIN and RATE_MSC_MAX are 30 and 70. The speed dialog maps its slider onto the MSC pair in one branch and offsets by RATE_500 in the other. So the two ranges probably belong to the local engine and to the other engines. Nothing in the class ties either range to a field, and nothing ever looks at a value before it is used.

That is the weak spot. speaking_rate and speaking_volumn are free-form Strings. If one holds "abc", or "200" while engineType is "local", SynthInfo accepts it without complaint. The failure then comes wherever the string is finally parsed or handed to an engine. It is probably a NumberFormatException with no mention of which field was wrong, or an engine error code that says nothing about the rate. An empty speaking_text or speaker_no passes through the same way. The bean is the one place that knows all the fields and both ranges, so it is the natural place for a check that explains itself.

I want a public validate method that throws IllegalArgumentException and names the field and the offending value. I am choosing an explicit method instead of checks inside the setters or constructors for two reasons. There are no setters, since the fields are public and assigned directly all over the program. And the checks depend on engineType, which is often set after the other fields. A check at construction time would run too early. Throwing IllegalArgumentException fits because the problem is a bad argument to the synthesis request. A boolean result would lose exactly the detail this work is meant to surface.

The checks go in order. speaking_text must not be null or blank, and neither must speaker_no. For speaking_rate, null or blank is allowed. The activity builds cache paths from speaking_rate without guarding it, so an absent rate is probably a normal "use the default" case, and rejecting it would be wrong. If a rate is present, it must parse as a whole number, because both bound pairs are ints. It must then lie within RATE_MSC_MIN..RATE_MSC_MAX when engineType is local, and within RATE__500..RATE_500 otherwise, with both ends inclusive. The comparison is rate < min || rate > max. speaking_volumn is also optional. When present, it only has to parse, since the class defines no bound for it and I should not make one up.

The rate bounds are static but not final, so they could be adjusted at runtime. validate reads them at call time rather than copying them into constants, so a change to them is respected. The "local" literal is currently compared inline by the activity. I am adding a public constant for it next to engineType so validate does not repeat a magic string. The activity's own comparison can stay as it is, and the constant's value is exactly that literal.

Parsing goes through a small private helper. It trims the value, calls Integer.parseInt, and wraps any NumberFormatException in an IllegalArgumentException whose message names the field and quotes the raw value. It keeps the original exception as the cause. A second private helper treats null and whitespace-only strings as empty, so blank text and blank speaker numbers are caught the same way as null.

Two examples. First, speaking_text "hello", speaker_no "3", speaking_rate "abc". Today nothing in this class reacts. With the new method, validate throws IllegalArgumentException with the message speaking_rate is not a whole number: "abc". Second, the same text and speaker with speaking_rate "200" and engineType "local". Today this is silently accepted, although 200 is only valid as the upper bound of the non-local range. With the new method, the message is speaking_rate 200 is outside [30, 70] for engineType=local. With engineType null and the same rate, 200 equals RATE_500, so it passes.

One interaction needs documenting. The copy constructor does not copy engineType. So validate on a fresh copy checks the rate against the non-local range until the caller sets engineType again. A copy of a local request with rate "50" still passes, because 50 lies inside -200..200. But the stricter local limits are not applied to the copy. I will say this in the copy constructor's comment instead of changing what it copies, because callers may rely on the copy leaving engine and path fields null. The class comment will also mention that requests can be checked before synthesis.

Nothing existing changes behaviour. validate is new and nobody calls it yet, the helpers are private, and the new constant only adds a name. isSame, the constructors, the pause constants and every field keep their current meaning. The set of serialized fields is unaffected because no instance field is added, but the class declares no serialVersionUID, so the new public constant and method change its default one.

A test should cover the following. A fully empty rate and volume pass. A blank speaking_text and a blank speaker_no each throw with their field name. A non-numeric rate and a non-numeric volume throw with the raw value quoted and a NumberFormatException as the cause. Both ends of both ranges are accepted: 30 and 70 for local, -200 and 200 otherwise. 29, 71, -201 and 201 are rejected with the exact range in the message. A copy of a local request is checked against the non-local range until engineType is set.

@@ -4,6 +4,7 @@
 
 /**
  * Parameters of one synthesis request, plus the local paths used for its output and cache files.
+ * Call validate() before synthesis to get a descriptive error for a bad request field.
  */
 public class SynthInfo implements Serializable{
     public String bgmusic_no;
@@ -24,10 +25,17 @@
 
     public String engineType;
 
+    /** engineType value of the local engine; selects the RATE_MSC_* bounds in validate(). */
+    public static final String ENGINE_LOCAL = "local";
+
     public String mBgMusic_path;
 
     public static final int RATE_0 = 0;
 
+    /**
+     * Inclusive bounds for speaking_rate: RATE_MSC_MIN..RATE_MSC_MAX when engineType is
+     * ENGINE_LOCAL, RATE__500..RATE_500 otherwise. validate() reads them when it is called.
+     */
     public static int RATE__500 = -200;
     public static int RATE_500 = 200;
     public static int RATE_MSC_MIN = 30;
@@ -55,7 +63,8 @@
 
     /**
      * Copies only the request fields. outputUrl, the cache paths, engineType and mBgMusic_path
-     * stay null in the copy.
+     * stay null in the copy. Until engineType is set again, validate() checks the copy's rate
+     * against the non-local bounds.
      */
     public SynthInfo(SynthInfo synthInfo){
         speaker_no = synthInfo.speaker_no;
@@ -86,4 +95,41 @@
         boolean same_volume = (speaking_volumn != null && speaking_volumn.equals(synthInfo.speaking_volumn)) || (speaking_volumn==null && synthInfo.speaking_volumn==null);
         return same_speaker_no && same_speaking_text && same_speaker_rate && same_bgmusic_no && same_bgmusic_path && same_volume;
     }
+
+    /**
+     * Checks the request fields and throws IllegalArgumentException naming the field and the
+     * offending value. speaking_rate and speaking_volumn may be empty to use the engine defaults.
+     */
+    public void validate(){
+        if(isEmpty(speaking_text)){
+            throw new IllegalArgumentException("speaking_text is empty, nothing to synthesize");
+        }
+        if(isEmpty(speaker_no)){
+            throw new IllegalArgumentException("speaker_no is empty");
+        }
+        if(!isEmpty(speaking_rate)){
+            int rate = parseNumber("speaking_rate", speaking_rate);
+            boolean local = ENGINE_LOCAL.equals(engineType);
+            int min = local ? RATE_MSC_MIN : RATE__500;
+            int max = local ? RATE_MSC_MAX : RATE_500;
+            if(rate < min || rate > max){
+                throw new IllegalArgumentException("speaking_rate " + rate + " is outside [" + min + ", " + max + "] for engineType=" + engineType);
+            }
+        }
+        if(!isEmpty(speaking_volumn)){
+            parseNumber("speaking_volumn", speaking_volumn);
+        }
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseNumber(String field, String value){
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
